An order detail shares its photo list with whoever sets or reads it. If a screen clears or reuses the list it passed in, or trims the one it got back, the order's photos change without anyone setting them. The kind of list passed in can also stop the order from being serialized. We want an order's photos to change only through setPhotos. A missing list must still read as null, and the photos and their order must stay the same. Code that edits the list it reads will no longer alter the order; that is intended.

The photos field is the only part of this bean where a setter call leaves the object tied to something the caller still holds. setPhotos assigns the incoming reference directly and getPhotos returns that same reference, so the caller's variable, the field and every list handed out are one object. The field comment says as much for the incoming side: later changes to the caller's list show through getPhotos.

A short example shows the effect. A caller builds a list with photos a and b, calls setPhotos, then clears the list to reuse it for the next order. Under the present lines getPhotos now returns an empty list, although nobody set the photos to empty. With a copy taken in the setter, the clear touches only the caller's list and getPhotos still gives a and b in that order.

The reading side has the same fault in the other direction. With a and b stored, calling getPhotos and removing the first entry from the result leaves the order holding only b today. Any view code that trims or extends the list for display therefore rewrites the order as a side effect. Copying only in the setter would close half of the gap, so I want the getter to hand out a copy as well. After that, the same removal shortens the reader's list and the next getPhotos still returns a and b.

There is a second consequence, because the class implements Serializable. The stored list is whatever kind the caller had, and not every List can be serialized. A view made with subList on an ArrayList is a good example: it is a perfectly valid argument to setPhotos, yet writing the order out afterwards fails with NotSerializableException. If the setter always builds an ArrayList, the list itself stops being an obstacle. The MediaInfo elements still have to be serializable in their own right, and this work makes no promise about them.

I considered wrapping the list with Collections.unmodifiableList in the getter instead. That would expose accidental edits loudly, but it would make a reader that sorts or trims its list throw, where today it works. A fresh ArrayList lets such a reader carry on with its own list and only removes the hidden effect on the order. It also copes with a caller that passed a fixed list: the result of getPhotos can then be edited freely, where today an add on it would throw.

Null needs care, since the ArrayList constructor throws on a null collection. The current contract keeps a null list as null, and a reader may distinguish no list from an empty one, so both directions must pass null through. An empty list stays an empty list. Because the rule is identical on both sides, I put it in one small private static helper, so the getter and the setter cannot drift apart on the null case.

The copy is shallow on purpose. The MediaInfo objects are shared as before, so changing a photo object in place is still seen from every list that holds it. Copying the elements would need knowledge of that class that does not belong here, and it would break any code that compares photos by reference. The comments should say this plainly, so nobody reads more isolation into the accessors than they give.

For existing callers the signatures stay as they are. OrderDetailActivity fills the object through JSON.parseObject and then reads getPhotos into a local List, and it still receives the same photos in the same order. Two calls to getPhotos now return different list objects, though they are equal as lists because the elements are the same. Code that relied on adding to the returned list to change the order would have to pass the result back through setPhotos; I think such code is unlikely, but it should be checked. The extra allocation per call is small for a handful of photos.

Several comments become false and have to move with the behaviour. The header says every field has a plain getter and setter and is read back as stored, so the photo list needs naming as the exception. The field comment describes the sharing itself and must describe the copies instead. The class comment is the right place for the serialization point. The helper is private and static and no field is added, so the default serial version of the class should not shift and previously written objects should still load.

A test should pin both directions: set a list of two photos, clear the source and expect two back; then remove one from the returned list and expect two on the next read. It should also check that null reads back as null, that an empty list reads back empty, that order is kept, and that the returned elements are the very objects that were set. A last case can pass a subList view without photos in it and serialize the order, which fails under the present lines and should succeed afterwards.

@@ -1,18 +1,25 @@
 /*
  * Holds the detail of one order as flat fields: branch and device labels, start, end, create and
  * payment times, status texts, fee, duration, category images, payment data, a trade number and a
- * list of photos. Each field has a plain getter and setter with no validation or derived value, so
- * the object is filled field by field and read back as stored. It shares almost all fields with
- * OrderInfo but adds trade_no, and neither class converts to the other.
+ * list of photos. Each field has a getter and setter with no validation or derived value, so the
+ * object is filled field by field and read back as stored. The photo list is the one field that is
+ * not passed along as is: it is copied on the way in and on the way out, so an order never shares
+ * a list with the code that set it or reads it. The class shares almost all fields with OrderInfo
+ * but adds trade_no, and neither class converts to the other.
  */
 package cm.hetao.wopao.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Does not override equals or hashCode, so two instances with identical fields still compare
  * unequal.
+ * <p>
+ * setPhotos keeps the photos in an ArrayList of its own, so writing the object out does not depend
+ * on the kind of list the caller passed in. The MediaInfo elements must still be serializable
+ * themselves.
  */
 public class OrderDetailInfo implements Serializable {
 
@@ -56,8 +63,9 @@
     private String payment_mode;
 
     /**
-     * setPhotos stores the given list itself, not a copy. Later changes to the caller's list show
-     * through getPhotos, and a null list is kept as null.
+     * Private to this object: setPhotos stores a copy of the given list and getPhotos returns a
+     * copy of this one, so only setPhotos changes which photos the order has. The copies are
+     * shallow, the MediaInfo objects themselves are shared. A null list is kept as null.
      */
     private List<MediaInfo> photos;
 
@@ -243,11 +251,32 @@
         this.row_type = row_type;
     }
 
+    /**
+     * Returns a new list on every call, or null if no list is set. The caller may change the
+     * returned list freely; to change the photos of the order, pass the result to setPhotos.
+     */
     public List<MediaInfo> getPhotos() {
-        return photos;
-    }
-
+        return copyPhotos(photos);
+    }
+
+    /**
+     * Takes over the photos in the given order. Later changes to the given list do not reach this
+     * object.
+     *
+     * @param photos the photos of the order, may be null
+     */
     public void setPhotos(List<MediaInfo> photos) {
-        this.photos = photos;
+        this.photos = copyPhotos(photos);
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null, so that a missing list can still be
+     * told apart from an empty one.
+     */
+    private static List<MediaInfo> copyPhotos(List<MediaInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<MediaInfo>(source);
     }
 }
